When the measurement service loads but its initialization throws, the owner's service field still holds that service. Anything that reads the field afterwards takes it for a working connection and sends calls to a service that was never set up. The same half-ready service can also be seen while initialization is still running.

The field should hold a newly loaded service only once it has initialized successfully. Until then, and after a failed initialization, it should be null, just as it is after a failed load. Exception reporting, the existing warning and the arguments passed to initialize should stay as they are.

The present code assigns the loaded service to this.owner.service as soon as loading is over, and only then checks it for null, builds the zzcl parameters and calls initialize. The field is the owner's shared record of whether there is a connection, so from that assignment onward a non-null value claims more than is true. If anything between the assignment and the return of initialize throws, the outer catch passes the exception to handleException and does nothing about the field. The uninitialized service stays there.

The cause is purely the order of steps: publication comes before the step that makes the service usable. The load failure path does not suffer from this, because there the local variable is null and the field becomes null with it. So the two ways a connection can fail leave the owner in different states, although both are reported with the same arguments, true and false. A reader that tests the field for null is right after a failed load and wrong after a failed initialize.

I keep the service in the local variable, set the field to null at the point where it is assigned today, and store the service only after initialize has returned. Setting the field to null in the outer catch would be the smaller step, but it leaves the window during initialization open, and it would also wipe the field for exceptions raised before the assignment is reached, which today leave it alone. Clearing the field at the existing assignment point avoids both: everything that fails earlier behaves as now, and everything that fails later finds the field already null.

Suppose the field is null, loading yields a service S, and initialize throws a RemoteException. Under the present lines the field is S when the catch runs and is still S after handleException returns. Under the new lines the field is null throughout, the same exception reaches handleException with true and false, and the final store is never executed. If initialize returns normally instead, both versions end with S in the field and the same wrapped context, params and creationTime handed over.

The field may also hold an earlier service A when a second attempt loads B. Today A is replaced by B at once, or by null when the load fails. I considered keeping A until B is ready, or restoring it if B fails, but the existing code deliberately drops the earlier service even when there is nothing to replace it, and I do not want to alter that policy here. With the new order A is dropped at the same moment as before, and B takes its place only if its initialization succeeds; otherwise the field ends as null.

The null check moves to the local variable, so the warning and early return still depend on whether loading produced a service. After that check the local variable cannot be null, which makes the second local and its checkNotNull pointless, so they go. The comments that describe the early assignment need rewording as well. One visible consequence is that a reader on another thread can now find null while initialize is running, where it would have found the new service. Readers probably cope already, since a failed load leaves null, but that should be checked in the owner, along with whether initialize ever relies on the owner's field being set during the call.

A test should use a service whose initialize throws and assert that the field is null afterwards and that handleException received that exception once. A second should read the field from inside initialize, expect null there, and expect the service after execute returns. A third should start with an earlier service in the field and make initialize fail, pinning that neither the old nor the new service remains. The failed load deserves a case too, confirming that the field ends as null and initialize is never called.

@@ -1,9 +1,10 @@
 /*
  * Connects a MeasurementClient to the measurement service loaded through DynamiteModule, then
- * initializes that service. As a SafeRunnable task, execute loads the module, stores the service
- * on the owner's shared service field, and on success passes a wrapped context, version
- * parameters, the given extras and the task's creationTime to initialize. Failures are routed to
- * owner.handleException instead of propagating.
+ * initializes that service. As a SafeRunnable task, execute loads the module and clears the
+ * owner's shared service field, then passes a wrapped context, version parameters, the given
+ * extras and the task's creationTime to initialize. The service is stored on the owner's field
+ * only once initialize has returned, so a service that failed to initialize is never left there.
+ * Failures are routed to owner.handleException instead of propagating.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
                 // the warning below is also logged before returning.
                 this.owner.handleException(e, true, false);
             }
-            // The owner's field is assigned even when null, replacing any earlier service.
-            this.owner.service = service;
-            if (this.owner.service == null) {
+            // Any earlier service is dropped here, whether or not the load succeeded. The new one
+            // stays in the local variable until initialize has returned, so that nobody picks up
+            // a service from the owner's field before it is ready for use.
+            this.owner.service = null;
+            if (service == null) {
                 Log.w("FA", "Failed to connect to measurement client.");
                 return;
             }
@@ -52,12 +55,14 @@
             // The version passed is the higher of the two, and the boolean is true only when the
             // local version exceeds the remote one.
             zzcl params = new zzcl(42004L, Math.max(localVersion, remoteVersion), remoteVersion < localVersion, null, null, null, this.extras, ResourceUtils.getResourcePackageName2(context));
-            ActivityCallbacks service2 = this.owner.service;
-            Preconditions.checkNotNull(service2);
-            service2.initialize(ObjectWrapper.wrap(this.context), params, this.creationTime);
+            service.initialize(ObjectWrapper.wrap(this.context), params, this.creationTime);
+            // Only an initialized service counts as a connection, so the owner's field is set
+            // last. If anything above throws, this line is not reached.
+            this.owner.service = service;
         } catch (Exception e2) {
             // Any other failure, including one from initialize, goes to the owner with the same
-            // flags as a load failure.
+            // flags as a load failure. The field needs no cleanup here: a service that did not
+            // finish initializing was never stored in it.
             this.owner.handleException(e2, true, false);
         }
     }
